The "min" filter of analyse memory hides a class as soon as any one dump has fewer instances than the minimum. A class that grows from a few instances to thousands between dumps, which is the typical leak, never appears. A class should be shown once any of its dumps reaches the minimum.

When min is given, the loop over HeapDumpAnalyzer.timestamps starts with addRow true. It sets addRow to false at the first known count below minInt. A class therefore passes only if every recorded count is at least the minimum. Because dumps accumulate across runs until reset, the earliest dump usually holds small counts. With min 100, a class with counts 3, 40, 900 is rejected at 3. That is exactly the class this command is meant to surface. The filter is supposed to cut noise from rarely instantiated classes, not from classes that started small.

I flip the loop. addRow starts false and becomes true at the first known count that is greater than or equal to minInt. Another option is to compare only the latest dump. That depends on which timestamp comes last in the iteration, and it would drop a class that peaked and then fell back, which is still useful to see. "Any dump reaches the minimum" follows the existing early-exit loop and keeps the rule that a missing count is neutral: it neither keeps nor rejects a class.

Examples with min 10. Counts 12, missing, 8 are rejected at 8 today and kept under the new rule because 12 reaches 10. Counts 3, 8 are rejected either way. A class with no known count in any dump was kept before and is now rejected. Such a class probably never exists, because a history is created when a dump records the class. minInt of -1 still disables the check, since the whole block sits under minInt > -1. A min of 0 keeps every class that has at least one count.

The comment with the worked example above the block and the comment inside the loop both describe the old rule, so both need rewording. The min field gets a short javadoc stating the rule, like the ones on matches and unmatches. Tests should pin down growing counts being kept, all-below counts being rejected, and a missing count neither keeping nor rejecting on its own.

@@ -39,6 +39,10 @@
 	@CommandParameter(name = "gc", required = false)
 	public Boolean performGc = null;
 	
+	/**
+	 * Minimum instance count, parsed as an int; a class is kept if any known count in a recorded
+	 * dump reaches it, and a negative value disables the check.
+	 */
 	@CommandParameter( name = "min", required = false)
 	public String min = null;
 	
@@ -134,16 +138,17 @@
       	continue;
       
       boolean addRow = true;
-	    // Example with min 10: counts 12, missing, 8 reject the class at 8, while a missing count
-	    // never rejects.
+	    // Example with min 10: counts 3, missing, 12 keep the class at 12, counts 3, 8 reject it,
+	    // and a missing count never reaches the minimum.
 	    if (minInt > -1) {
-	    	addRow = true;
-
-	    	// reject the class as soon as a known instance count is below the minimum
+	    	addRow = false;
+
+	    	// keep the class as soon as a known instance count reaches the minimum, so classes that
+	    	// grow past it between dumps are not hidden by their earlier counts
 	    	for (Long ts : HeapDumpAnalyzer.timestamps) {
 	    		Integer count = ch.getInstanceCount(ts);
-	    		if (count != null && count < minInt) {
-	    			addRow = false;
+	    		if (count != null && count >= minInt) {
+	    			addRow = true;
 	    			break;
 	    		}
 	    	}
